The more sheet in the folder's file list uses bare numbers for its entries. The ids 0 to 3 are typed once when the sheet's labels are built and again as the cases of the listener's switch. The two hex colours are also repeated inline. Nothing but memory ties "2" in one place to "move" in the other, so reordering or adding an entry can easily send a tap to the wrong handler. The camera permission request code is an instance field that is written like a constant. These codes should be named class constants, and behaviour should stay the same.

The more sheet is built in showBottomDialog. For each entry it creates a DialogLabelEntity from three things: an integer id, a colour made by Color.parseColor from a hex string, and a label string. Move gets id 2, and only when the document is not a converter type. Rename gets 1, delete 0 and cancel 3. The listener set on bottomListDialog then switches on entity.getId(). Case 0 shows the confirm dialog, case 1 the rename dialog, case 2 starts DirListActivity with the current row, and case 3 only logs the cancel event.

The comment above that switch explains the design: it switches on the id because row positions shift when move is left out. That is the right choice. But its correctness depends on one integer in the label list matching one integer in a case label a dozen lines away, and neither occurrence says what it means. Someone reading "case 2:" has to scroll up, find the entry built with 2, and read its string resource to learn that it is move.

The same is true in reverse for anyone adding an entry, say a share action. They have to pick a free number by scanning both places. A mismatch compiles without complaint and quietly runs the wrong handler. In this sheet the wrong handler might be the delete confirmation, so the cost of a slip is real.

The colours have the same problem on a smaller scale. "#222222" appears three times and "#FF5151" once. The intent is that every entry uses the normal dark text colour except the destructive one, which is red. That intent shows only if one compares the strings.

The request code is the third bare code. PERMISSION_CAMERA is declared as a private final int instance field with a constant-style name. Its value, 1000, is the same for every instance and is fixed when the class is written. The idiomatic form is a static final class constant. It is passed to requestPermissions in openCamera and compared in onRequestPermissionsResult. Both of those use the name already, so only the declaration changes.

The idiom I want is plain named constants. The four sheet actions become static final ints called ACTION_DELETE, ACTION_RENAME, ACTION_MOVE and ACTION_CANCEL, with the same values 0, 1, 2 and 3. The two colours become static final strings for the default and delete colours. Both the label building and the switch refer to the action names. Because the constants are static final ints initialised with literals, they are compile-time constants and remain legal as case labels in the int switch. Nothing about the switch's structure has to change.

I also considered an enum for the actions, which would be the more type-safe idiom. DialogLabelEntity takes an int id, though, and the listener hands back that entity. An enum would need an ordinal or a lookup to cross that boundary, which is more machinery than the problem deserves. It would also tempt a change to the ordering or values that BottomListDialog receives. Named ints keep exactly the values passed today.

For the colours I keep the hex strings as the constants and go on calling Color.parseColor where each entry is built. An alternative is to store the parsed int in the constant. That would move the parseColor call into the class's static initialiser, which runs whenever the class is loaded, including in JVM unit tests against the stubbed platform jar where that method is not available. Keeping the call at build time avoids this. A parse per entry each time the sheet opens costs nothing that matters.

A concrete case shows the behaviour is preserved. Suppose the user taps more on a converter document. Today the sheet gets three entries: ids 1, 0 and 3, with colours parsed from "#222222", "#FF5151" and "#222222". Tapping the first row gives the listener an entity whose id is 1, case 1 matches, and the rename dialog opens. With named constants the entries carry ACTION_RENAME, ACTION_DELETE and ACTION_CANCEL, which are 1, 0 and 3, with COLOR_ACTION_DEFAULT, COLOR_ACTION_DELETE and COLOR_ACTION_DEFAULT. Tapping the first row gives id 1, case ACTION_RENAME matches, and the same dialog opens.

For a plain scanned document the sheet today has ids 2, 1, 0 and 3, and a tap on the first row reaches case 2, which builds the one-element list from fileData at currentMorePosition and starts DirListActivity. With the constants the first entry is ACTION_MOVE, still 2, and the move branch runs unchanged.

The ids are not persisted or sent anywhere. They live only in the DialogLabelEntity objects created for this sheet and are read back by this file's own listener. Giving them names therefore changes no stored format. BottomListDialog receives the same integers and the same parsed colours as before.

The request code also keeps its value. The platform still delivers 1000 back to onRequestPermissionsResult, and the comparison there still matches. Making the field static does not affect the callers that start this screen through actionStart. They never touch the field, and actionStart is already static. The comments near the sheet stay true. The one about three entries for converters and four otherwise, with move first, still holds. So does the one explaining why the handler switches on the id rather than the position. The javadoc on PERMISSION_CAMERA still describes where the code is used.

Some edge cases are worth checking. The four action values must stay distinct, or the switch would not compile with duplicate case labels. That is a useful guard the bare numbers lacked only in readability, not in safety. The cancel branch must stay in the switch even though it only logs. The final dismiss after the switch runs for every choice, and I leave it exactly where it is. The converter/non-converter decision still comes from fileData.get(position).isConverterType() in clickTypePosition, so which entries appear is untouched.

A test should pin the mapping between sheet rows and handlers. Under a Robolectric-style harness, opening the sheet for a non-converter document and choosing the first row should start DirListActivity. Opening it for a converter document and choosing the first row should show the rename dialog. In both cases the delete row should carry the red colour, 0xFFFF5151, while the others carry 0xFF222222. A second check can grant camera permission through the request path and confirm that CameraActivity is started for request code 1000.

@@ -93,7 +93,23 @@
     /**
      * Request code passed to requestPermissions and matched again in onRequestPermissionsResult.
      */
-    private final int PERMISSION_CAMERA = 1000;
+    private static final int PERMISSION_CAMERA = 1000;
+
+    /**
+     * Ids of the more sheet's entries. Each DialogLabelEntity is built with one of these and the
+     * sheet's listener switches on the same names, so the two places cannot drift apart.
+     */
+    private static final int ACTION_DELETE = 0;
+    private static final int ACTION_RENAME = 1;
+    private static final int ACTION_MOVE = 2;
+    private static final int ACTION_CANCEL = 3;
+
+    /**
+     * Text colours of the more sheet's entries: delete is shown in red, every other entry in the
+     * default dark text colour. Parsed when the sheet is built.
+     */
+    private static final String COLOR_ACTION_DEFAULT = "#222222";
+    private static final String COLOR_ACTION_DELETE = "#FF5151";
 
     public static void actionStart(Activity activity, FolderEntity entity) {
         Intent starter = new Intent(activity, FileListActivity.class);
@@ -175,25 +191,25 @@
         // For a converter document the sheet holds three entries (rename, delete, cancel);
         // otherwise it holds four, with move first.
         if (!isConverterType) {
-            dialogLabelEntities.add(new DialogLabelEntity(2, Color.parseColor("#222222"), getString(R.string.common_move)));
-        }
-        dialogLabelEntities.add(new DialogLabelEntity(1, Color.parseColor("#222222"), getString(R.string.common_rename)));
-        dialogLabelEntities.add(new DialogLabelEntity(0, Color.parseColor("#FF5151"), getString(R.string.common_delete)));
-        dialogLabelEntities.add(new DialogLabelEntity(3, Color.parseColor("#222222"), getString(R.string.common_cancel)));
+            dialogLabelEntities.add(new DialogLabelEntity(ACTION_MOVE, Color.parseColor(COLOR_ACTION_DEFAULT), getString(R.string.common_move)));
+        }
+        dialogLabelEntities.add(new DialogLabelEntity(ACTION_RENAME, Color.parseColor(COLOR_ACTION_DEFAULT), getString(R.string.common_rename)));
+        dialogLabelEntities.add(new DialogLabelEntity(ACTION_DELETE, Color.parseColor(COLOR_ACTION_DELETE), getString(R.string.common_delete)));
+        dialogLabelEntities.add(new DialogLabelEntity(ACTION_CANCEL, Color.parseColor(COLOR_ACTION_DEFAULT), getString(R.string.common_cancel)));
         bottomListDialog = new BottomListDialog(this, dialogLabelEntities);
         bottomListDialog.setDialogBottomListener((entity, position1) -> {
             // The handler switches on the label id rather than the row position because positions
             // shift: rename is row 1 normally but row 0 when move is left out.
             switch (entity.getId()) {
-                case 0:
+                case ACTION_DELETE:
                     AppMobclickAgent.onEvent(this, "Folder_file_delete");
                     showConfirmDialog();
                     break;
-                case 1:
+                case ACTION_RENAME:
                     AppMobclickAgent.onEvent(this, "Folder_file_rename");
                     showFileRenameDialog();
                     break;
-                case 2:
+                case ACTION_MOVE:
                     AppMobclickAgent.onEvent(this, "Folder_file_move");
                     List<DocEntity> files = new ArrayList<>();
                     // A one-element ArrayList is passed, which meets DirListActivity's cast of its
@@ -201,7 +217,7 @@
                     files.add(fileData.get(currentMorePosition));
                     DirListActivity.actionStart(this, files);
                     break;
-                case 3: //取消
+                case ACTION_CANCEL: //取消
                     AppMobclickAgent.onEvent(this, "Folder_file_cancel");
                     break;
 
